When the photo folder cannot be created, the camera still opens although the picture has nowhere to go. When the device has no camera app, the screen closes without a word. In both cases the kid should see a short message and the screen should close.

The result of dir.mkdirs() is ignored in onCreate, so the code goes on to name a photo inside dir whether or not that folder exists. The capture is then started with a destination that cannot be written, and the kid probably only finds out when the picture never turns up. The other failure, ActivityNotFoundException from startActivityForResult, is caught, but the handler only calls finish(), so a tap on the camera looks as if it did nothing.

I want to stop at the first point where the failure is known. The return value of mkdirs() is not enough by itself, because it is also false when the folder is already there, which is the normal case after the first photo. So I treat it as a failure only when mkdirs() returns false and isDirectory() is false as well. I considered falling back to another folder, but that would quietly put a kid's photo outside the album it belongs to, so a message is the more honest result.

Both failures end the same way, so one small private method shows a toast and finishes the screen. The toast uses the application context because the activity is going away at that moment. The texts are written in the code; if the app is translated, they should later move to string resources.

Take a dir whose path is occupied by a plain file: today mkdirs() returns false and the camera is opened anyway; afterwards the kid reads "Photos cannot be saved right now." and no capture starts. With an existing folder, mkdirs() is false but isDirectory() is true, so the capture proceeds as now. Without a camera app, the silent close becomes "There is no camera app on this device." and a close. Tests should pin the toast text and isFinishing() for both failures, that no capture intent goes out in the first, and that an existing folder still leads to the camera.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.ralnoro.iwawahome2.beans.Kid;
 import com.ralnoro.iwawahome2.ui.ThemedHomeActivity;
@@ -42,7 +43,12 @@
             return;
         }
         File dir = getCaptureDirectory();
-        dir.mkdirs();
+        // mkdirs() is also false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // The camera would open with nowhere to write the photo.
+            closeWithMessage("Photos cannot be saved right now.");
+            return;
+        }
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
         File photo = new File(dir, name);
         photoPath = photo.getAbsolutePath();
@@ -54,9 +60,16 @@
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            // No camera app on the device.
-            finish();
+            closeWithMessage("There is no camera app on this device.");
         }
+    }
+
+    /**
+     * Tells the kid why the camera does not open, then closes this screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
